In FetchMyAdsState, the Initial and Loading states each carry their own copy of the same parcel restore logic, and each writes a bare 1 that this logic has to recognise. Please keep that marker rule in one place, so that the two states cannot drift apart. The parcel format, the restored objects and the public CREATOR fields must stay as they are.

Initial and Loading are singleton objects without data, so parcelling them only has to record that the state was there. Each writes the int 1 in writeToParcel, and each has an anonymous Parcelable.Creator that reads an int and returns the object if it is nonzero, or null otherwise. The two creators differ only in the type they name. The rule is therefore spelled out twice, and the comment on Loading has to refer to Initial to explain itself. The literal 1 on the writing side has no visible link to the check on the reading side, so a change to one state could easily miss the other.

I want one file-private function, singletonCreator, that takes the state and returns its creator, and one constant, SINGLETON_MARKER, that both writeToParcel methods write. The function has to be inline with a reified type parameter, because newArray calls arrayOfNulls, which needs the concrete element type. With a plain generic function I would have to pass a class object or an array factory as well. A shared superclass for the two singletons would also remove the repetition, but it would add a public type to the state hierarchy just to hold parcel code. A private function next to the sealed class leaves the hierarchy alone.

The results stay the same for every input. If Initial.CREATOR reads 1, the present code returns Initial, and the new code returns the state it was given, which is that same object. If it reads 0, both return null. Any other nonzero value, such as 2, still restores the singleton, because I keep the != 0 comparison and do not tighten it to equality with the marker. Loading.CREATOR.newArray(3) gives an array of three nulls with element type Loading both before and after, thanks to the reified parameter.

One detail needs care: each creator now receives its state when CREATOR is initialised, whereas today the object is looked up inside createFromParcel. Passing this from the object's own property initializer is safe, since the instance already exists at that point and the creator only stores the reference. The field must still be called CREATOR and keep its JvmField annotation, because Android looks it up by that name as a static field. Its type remains Parcelable.Creator of the particular state. FetchMyAdsUseCaseModel sends FetchMyAdsState.Loading as a plain object, and that expression is unaffected.

A test should write each singleton to a Parcel, reset the data position, and assert that its CREATOR returns the identical instance, not merely one of the same class. It should also pin that a parcel holding 0 gives null, that writeToParcel writes exactly the int 1, and that newArray returns an array with the right component type. That last check matters most for this refactoring, because the element type now comes from the type argument inferred at each call instead of being written out.

@@ -12,39 +12,41 @@
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.model.my.MyGroupedAdsResponse
 
+// The only value a singleton state writes to a parcel; singletonCreator reads it back.
+private const val SINGLETON_MARKER = 1
+
+// Creates the CREATOR of a state that carries no data. It is inline and reified because newArray
+// needs the concrete element type.
+private inline fun <reified T : FetchMyAdsState> singletonCreator(state: T): Parcelable.Creator<T> =
+	object : Parcelable.Creator<T> {
+		// Any nonzero marker restores the shared object; a zero yields null instead.
+		override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) state else null
+		override fun newArray(size: Int) = arrayOfNulls<T>(size)
+	}
+
 sealed class FetchMyAdsState: Parcelable {
 
 	object Initial: FetchMyAdsState() {
 
 		@JvmField
-		val CREATOR = object : Parcelable.Creator<Initial> {
-			// Only a nonzero marker restores the singleton, and writeToParcel always writes 1; a
-			// zero yields null instead of Initial.
-			override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Initial else null
-			override fun newArray(size: Int) = arrayOfNulls<Initial>(size)
-		}
+		val CREATOR = singletonCreator(this)
 
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(1)
+			dest.writeInt(SINGLETON_MARKER)
 		}
 	}
 
 	object Loading: FetchMyAdsState() {
 
 		@JvmField
-		val CREATOR = object : Parcelable.Creator<Loading> {
-			// Same marker scheme as Initial: 1 restores the shared Loading object, and 0 gives
-			// null.
-			override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Loading else null
-			override fun newArray(size: Int) = arrayOfNulls<Loading>(size)
-		}
+		val CREATOR = singletonCreator(this)
 
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(1)
+			dest.writeInt(SINGLETON_MARKER)
 		}
 	}
 
